The phone watcher only knows the two Brazilian masks, and the switch point of 10 digits is hard-coded apart from the masks it belongs to. A screen that needs a different phone layout, for example a shorter local number, has to copy the whole class. Callers should be able to supply their own short and long masks, and the switch point should come from the short mask. The current default behaviour must stay exactly as it is.

Today the constructor sets `mask` to "(##)####-####". In `onTextChanged` the watcher switches to "(##) # ####-####" once `text.length()` exceeds 10. That 10 is not independent: it is the number of '#' slots in the short mask. It is written as a separate literal, so the masks and the threshold can silently drift apart if either is changed. There is also no way for a caller to pick other masks. The two current callers build the watcher with only the `EditText`, so they depend on the defaults.

I want a second constructor that takes `shortMask` and `longMask`. The existing one-argument constructor delegates to it with the two current literals, so both callers keep the same behaviour. The threshold becomes the count of '#' characters in `shortMask`. I compute it once in the constructor with a small private helper and store it in a final field, not recount it on every keystroke. I considered taking the threshold as a third parameter, but that brings back the same drift between the number and the mask. Deriving it means a short mask with N slots is used exactly while the digits fit in it. I keep the public `mask` field because other code may read it. The new masks are exposed as public final fields in the same style as `editText`.

For the defaults nothing changes. "(##)####-####" has ten '#', so `shortMaskDigits` is 10 and the comparison `text.length() <= shortMaskDigits` is the same as the old `<= 10`. With input "1234567890" the short mask applies before and after, giving "(12)3456-7890". "12345678901" still gives "(12) 3 4567-8901". With a custom pair "####-####" and "#####-####", typing "12345678" gives "1234-5678". Typing a ninth digit, "123456789", switches to the long mask and gives "12345-6789". Today that layout cannot be produced at all.

Edge cases: if the long mask has fewer slots than the short one, the extra digits are simply dropped by the existing loop, which ends when `charAt` runs past the input or the mask ends. That is the same truncation that happens today beyond 11 digits. A short mask without any '#' gives a threshold of 0, so only empty input uses it. That is odd but harmless. The trailing-character cleanup relies on `DigitsUtils.isMaskChar`, which probably recognises only the separators the current masks use. A custom mask with other separators may not get the same deletion handling, and that still has to be checked before documenting more. I don't add null checks. Passing null masks is a caller error, like passing a null `EditText` today.

The class comment should mention the new constructor and the derived switch point. The comment above the mask selection stays true. A test should pin down that the one-argument constructor still switches between 10 and 11 digits with the same output strings. It should also check that a custom pair switches exactly one digit past the short mask's slot count.

@@ -7,19 +7,40 @@
 /**
  * Same algorithm as MaskTextWatcher, but the mask depends on the digit count. Up to 10 characters
  * use "(##)####-####", e.g. 1234567890 gives "(12)3456-7890". 11 or more use "(##) # ####-####",
- * e.g. 12345678901 gives "(12) 3 4567-8901".
+ * e.g. 12345678901 gives "(12) 3 4567-8901". Other masks can be passed to the constructor: the
+ * short mask is used while the digit count fits its '#' slots, the long mask afterwards.
  */
 public final class PhoneTextWatcher implements TextWatcher {
 
     public String mask, previousText;
 
     public final EditText editText;
+    public final String shortMask, longMask;
     public boolean ignoreChange;
 
+    private final int shortMaskDigits;
+
     public PhoneTextWatcher(EditText editText) {
+        this(editText, "(##)####-####", "(##) # ####-####");
+    }
+
+    public PhoneTextWatcher(EditText editText, String shortMask, String longMask) {
         this.editText = editText;
         this.previousText = "";
-        this.mask = "(##)####-####";
+        this.shortMask = shortMask;
+        this.longMask = longMask;
+        this.shortMaskDigits = countDigitSlots(shortMask);
+        this.mask = shortMask;
+    }
+
+    private static int countDigitSlots(String mask) {
+        int slots = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == '#') {
+                slots++;
+            }
+        }
+        return slots;
     }
 
     @Override
@@ -38,10 +59,10 @@
 
         // The mask is chosen before the ignoreChange check, so it follows the current length even
         // during the nested setText call.
-        if (text.length() <= 10) {
-            mask = "(##)####-####";
+        if (text.length() <= shortMaskDigits) {
+            mask = shortMask;
         } else {
-            mask = "(##) # ####-####";
+            mask = longMask;
         }
 
         // Esse if é necessário pois quando o setText é chamado esse método é chamado novamente,
